On the machine details page the gallery pictures are cropped to fill their frame, so the edges of a photo are cut off and there is no way to see the rest. Tapping a picture does nothing. People judging a used machine need to see the whole photo. Tapping a gallery image should open the images over the full screen, uncropped, starting at the tapped one, with swiping and the same position counter. Another tap or the back key should close it, and the gallery on the page should then stand at the image viewed last.

The gallery on the details page shows one ImageView per page, and instantiateItem gives each of them ImageView.ScaleType.CENTER_CROP. That scale type fills the whole frame and cuts away whatever does not fit. For a tidy page this is the right choice, because every picture has the same shape whatever its source. For someone who wants to inspect a machine it is a real limit, since the part cut away can be exactly the bucket, the tyre or the plate they are looking for.

Nothing in the present adapter offers a way out. instantiateItem creates the view, adds it to the container and hands it to the image loader, and no click listener is set. The adapter's constructor takes only the list of images, so neither the scale type nor a reaction to a tap can be chosen from outside. The need is therefore twofold: the adapter has to be able to show a picture whole, and a tap has to lead somewhere.

The simplest idea would be to switch the existing gallery to FIT_CENTER. That shows everything, but it leaves empty bars in the frame for any photo of a different shape, and the picture is still small. It would also change the look of the page for everybody, which is not wanted. I leave the page gallery cropped and add a larger view on demand.

A separate activity would be the other obvious route. It would need a manifest entry, a way to pass the images and a result to bring the last position back. A dialog owned by the fragment needs none of this: it can use the same ArrayList<Image> that initUI already holds as a final local, and it can write the position straight back to mGalleryPager. The platform style Theme_Black_NoTitleBar_Fullscreen gives a black background without a title, so no new resource is needed either. I build the small layout in code, a FrameLayout with a ViewPager and a TextView on top of it.

GalleryAdapter then serves both places. I give its constructor a scale type and a listener for taps on an image, and instantiateItem applies them. The page passes CENTER_CROP, so its pictures are scaled as before, and the full-screen pager passes FIT_CENTER. Writing a second adapter would repeat the whole class for the sake of one constant and one click, so I prefer the two parameters. The adapter is a private nested class, so no caller elsewhere is affected by the longer constructor.

A worked example shows the difference. Take a frame of 600 by 300 pixels and a square photo of 1200 by 1200. With CENTER_CROP the photo is scaled to 600 by 600, and 150 pixels are lost at the top and again at the bottom, which is half the picture. Today that is all the user gets. With FIT_CENTER on a screen of 600 by 1000 the same photo is also scaled to 600 by 600, but all of it is visible, with a black bar of 200 pixels above and below.

The counter should behave the same in both views. updateGalleryCount at present reads the count from mGalleryPager's adapter and writes to mGalleryCountView, so it is tied to the page. I move the two display lines into a helper that receives the text view, the position and the count, and let updateGalleryCount call it. The rule stays what it is: the counter is visible only when count is greater than 1, and the text is position + 1, a slash and the count.

With five images and a tap on the page at position 2, the present code does nothing and the page counter stays at 3/5. With the new lines the dialog opens at position 2 and its own counter reads 3/5. Swiping on to position 4 makes it read 5/5. When the dialog closes, mGalleryPager is moved to position 4 without animation, and its page listener should bring the page counter to 5/5 as well. Without that last step the user would return to a different picture from the one just viewed, which is disorienting.

I set the starting counter explicitly after choosing the starting page. A pager reports a page selection only when the selection changes, so opening at position 0 would otherwise leave the text view empty. The call is redundant for other positions but harmless, and it spares me from relying on which case triggers the listener.

Closing has two paths, a tap on the picture and the back key. Both end in the dialog being dismissed, so I put the return of the position and the clearing of the field into a dismiss listener instead of the tap handler. If it sat in the tap handler, the back key would skip it. Each page's view fills the pager, so a tap on the black bars closes the dialog just as a tap on the photo does. The counter is not clickable, so it does not swallow the touch.

The dialog must not outlive the views. onDestroyView already stops the leasing lookup there, because its subscriber writes to a view, and the same reasoning applies to this window. An open dialog whose activity goes away leaks its window. So onDestroyView dismisses it, but first removes the dismiss listener: the callback is delivered through a message, and it could otherwise arrive after the views are gone and move a gallery that no longer belongs to the page. One consequence is that turning the device closes the full-screen view if the activity is recreated. I accept that for a small feature.

A few edge cases settle themselves. A machine without images gets an empty adapter, so there is no page to tap and the dialog can never open on an empty list. With one image the dialog opens and the counter is hidden, as on the page. Two quick taps could ask for two dialogs, so the method returns at once while the field holds one. If the page gallery were ever given a shorter list while the dialog is open, the pager limits the requested position to its own range, so handing the position back is still safe.

Putting a click listener on each image makes the view clickable, which it is not now. Swiping keeps working, because a ViewPager intercepts a horizontal drag from its children once the finger has moved far enough. The fragment probably sits inside another pager, and that nesting still deserves a check by hand on a device, both for swiping between images and for swiping at the last one.

A test should pin down the behaviour at its borders. Tapping position 2 of five should open a pager at item 2 with 3/5 and pictures in FIT_CENTER, while the page's own pictures keep CENTER_CROP. Moving to item 4 and closing should leave the page at item 4, once through a tap and once through the back key. A single image should show no counter. Finally, destroying the view with the dialog open should leave no window showing and should not touch the old gallery afterwards.

@@ -9,8 +9,11 @@
  */
 package dk.cydatix.mbo.ui.fragments.machinery;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
@@ -18,12 +21,14 @@
 import android.support.v7.widget.ShareActionProvider;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -90,6 +95,11 @@
      * Groups whole-number prices using the locale in Utils.DANISH_LOCALE.
      */
     private NumberFormat mFormat;
+    /**
+     * The open full-screen view of the gallery, or null while none is open. Kept so that it can be
+     * closed together with the views.
+     */
+    private Dialog mFullscreenGallery;
 
     private ViewPager mGalleryPager;
     private TextView mGalleryCountView;
@@ -178,6 +188,13 @@
     public void onDestroyView() {
         // The leasing subscriber writes to mLeasingView, so it is cut off together with the views.
         RxUtils.unsubscribe(mLeasingSubscription);
+        // The dialog would leak its window without the activity. Its listener writes to
+        // mGalleryPager and is called through a message, so it is removed first.
+        if (mFullscreenGallery != null) {
+            mFullscreenGallery.setOnDismissListener(null);
+            mFullscreenGallery.dismiss();
+            mFullscreenGallery = null;
+        }
         super.onDestroyView();
     }
 
@@ -297,7 +314,13 @@
     private void initUI() {
         // A machine without images gets an empty adapter, which hides the counter.
         final ArrayList<Image> images = mMachinery.getImages() == null ? new ArrayList<Image>() : mMachinery.getImages();
-        mGalleryPager.setAdapter(new GalleryAdapter(images));
+        mGalleryPager.setAdapter(new GalleryAdapter(images, ImageView.ScaleType.CENTER_CROP,
+                new OnImageClickListener() {
+                    @Override
+                    public void onImageClick(int position) {
+                        openFullscreenGallery(images, position);
+                    }
+                }));
         // A new adapter starts at page 0, so the counter is reset along with it.
         updateGalleryCount(0);
 
@@ -369,10 +392,75 @@
     }
 
     private void updateGalleryCount(int position) {
-        int count = mGalleryPager.getAdapter().getCount();
+        showCount(mGalleryCountView, position, mGalleryPager.getAdapter().getCount());
+    }
+
+    /**
+     * Fills the counter of the page gallery or of the full-screen view.
+     */
+    private void showCount(TextView countView, int position, int count) {
         // With zero or one image there is nothing to count, so the counter is hidden.
-        mGalleryCountView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        mGalleryCountView.setText((position + 1) + "/" + count);
+        countView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        countView.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Shows the images uncropped over the whole screen, starting at the given position. A tap or
+     * the back key closes the view, and the page gallery then moves to the image seen last.
+     */
+    private void openFullscreenGallery(ArrayList<Image> images, int startPosition) {
+        // A quick second tap must not open a second dialog.
+        if (mFullscreenGallery != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ViewPager pager = new ViewPager(dialog.getContext());
+        final TextView countView = new TextView(dialog.getContext());
+        final int count = images.size();
+
+        pager.setAdapter(new GalleryAdapter(images, ImageView.ScaleType.FIT_CENTER,
+                new OnImageClickListener() {
+                    @Override
+                    public void onImageClick(int position) {
+                        dialog.dismiss();
+                    }
+                }));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCount(countView, position, count);
+            }
+        });
+        pager.setCurrentItem(startPosition, false);
+        // Page 0 is selected from the start and sends no event, so the counter is set here too.
+        showCount(countView, startPosition, count);
+
+        // The half-transparent background keeps the counter readable on a bright photo.
+        int margin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countView.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = margin;
+
+        FrameLayout content = new FrameLayout(dialog.getContext());
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(countView, countParams);
+        dialog.setContentView(content);
+
+        // Called for a tap and for the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mFullscreenGallery = null;
+                mGalleryPager.setCurrentItem(pager.getCurrentItem(), false);
+            }
+        });
+        mFullscreenGallery = dialog;
+        dialog.show();
     }
 
     /**
@@ -469,16 +557,31 @@
     }
 
     /**
-     * One image per page.
+     * Told which page of a gallery was tapped.
+     */
+    private interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    /**
+     * One image per page, used by the page gallery and by the full-screen view.
      */
     private static class GalleryAdapter extends PagerAdapter {
         /**
-         * The list given by initUI, which is never null there; its size is the page count.
+         * The list made in initUI, which is never null there; its size is the page count.
          */
         private final ArrayList<Image> mImages;
-
-        GalleryAdapter(ArrayList<Image> images) {
+        /**
+         * Decides whether an image is cropped to fill its page or shown whole.
+         */
+        private final ImageView.ScaleType mScaleType;
+        private final OnImageClickListener mImageClickListener;
+
+        GalleryAdapter(ArrayList<Image> images, ImageView.ScaleType scaleType,
+                       OnImageClickListener imageClickListener) {
             mImages = images;
+            mScaleType = scaleType;
+            mImageClickListener = imageClickListener;
         }
 
         @Override
@@ -487,11 +590,17 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Each page is a new ImageView, added to the container before the loader fills it
             // asynchronously.
             ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(mScaleType);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mImageClickListener.onImageClick(position);
+                }
+            });
             container.addView(imageView);
             ImageLoader.getInstance().displayImage(mImages.get(position).getUrl(), imageView);
             return imageView;
